The four eye-protection position events are numbered 1 to 4, but nothing relates a number to its event. Code that knows the position only as a number has to write its own branching or build the key from text, and a wrong number then yields a key nobody tracks. Offer a lookup from position number to event that refuses numbers outside 1 to 4. Existing constants and values stay as they are.

The comment above stateProtecteyesPosition1 states the gap itself: the four position constants differ only by their last digit, they sit ten lines apart, and no array or method maps a number to them. That is fine when a caller knows at compile time which position it means. It is awkward when the position arrives as an int, because the caller then needs its own four-way branch or has to glue the digit onto a literal prefix. I have not checked how callers pick among the four today, but either route is probably what someone with a number in hand ends up writing.

Gluing text together is the risky route. Appending 2 to "state_protecteyes_position" gives "state_protecteyes_position2", which is right, but appending 0 or 5 gives "state_protecteyes_position0" or "state_protecteyes_position5", well-formed strings that match no declared event. These values are compared as exact text, so such a key goes unnoticed. A %s pattern constant would be the shortest addition, but it accepts any argument and so has the same hole. With a lookup that switches over the declared constants, 2 returns stateProtecteyesPosition2, while 0 and 5 raise an IllegalArgumentException whose message contains the rejected number.

I prefer a small nested final class, ProtectEyesEvents, with one static method, positionEvent. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and I would rather not make this file depend on that. A nested class in an interface is implicitly public and static, so it needs no instance, and the private constructor keeps anyone from creating one. An array is the other candidate, but a public one can be modified by any reader, and its zero-based index invites an off-by-one against numbers that start at 1. Returning null for a bad number would only move the failure to wherever the key is used, so throwing at the lookup is clearer.

Positions count from 1, matching the digit in each value. A caller holding a zero-based index has to add one first; index 0 passed straight through is rejected, but index 1 would quietly return the first position's event. The method cannot detect that, so its comment says how the counting works. The constants keep their names and text, so code that names them directly is unaffected. A class that implements the interface also inherits the new nested type name, which is harmless unless it takes the same name from another supertype as well.

Two comments become false and need to follow: the header's claim that the file holds only constants and no behavior, and the sentence saying each position must be named directly. A test should pin 1 to 4 to their four constants, so that a swapped case is caught, and check that 0, 5 and a negative number all throw.

@@ -1,6 +1,7 @@
 /*
- * Declares only string constants and no behavior. A nested group holds page identifiers, followed
- * by a long flat list of event identifiers, each a compile-time constant string. Interface fields
+ * Declares string constants and one small lookup. A nested group holds page identifiers, followed
+ * by a long flat list of event identifiers, each a compile-time constant string. Within that list,
+ * ProtectEyesEvents turns a position number into its event identifier. Interface fields
  * are implicitly public, static and final, so each is read as TrackingEvents.name or
  * TrackingEvents.PageNames.name with no instance, or unqualified inside a class that implements
  * the interface. Values are compared as exact, case-sensitive text: several repeat under two
@@ -635,9 +636,39 @@
     String homeGuanyuzhangmen = "home_guanyuzhangmen";
     String logXiayibuYanzhengma = "log_xiayibu_yanzhengma";
     String kebiaoHuanke = "kebiao_huanke";
+
+    /**
+     * Looks up the state_protecteyes_position events by number. Like PageNames, this nested type
+     * is implicitly public and static, so no instance is needed.
+     */
+    final class ProtectEyesEvents {
+        private ProtectEyesEvents() {
+        }
+
+        /**
+         * Positions count from 1, matching the digit at the end of each value, so a zero-based
+         * index needs one added first. A number outside 1 to 4 has no event and throws
+         * IllegalArgumentException.
+         */
+        public static String positionEvent(int position) {
+            switch (position) {
+                case 1:
+                    return stateProtecteyesPosition1;
+                case 2:
+                    return stateProtecteyesPosition2;
+                case 3:
+                    return stateProtecteyesPosition3;
+                case 4:
+                    return stateProtecteyesPosition4;
+                default:
+                    throw new IllegalArgumentException("no protecteyes event for position " + position);
+            }
+        }
+    }
+
     /**
      * The four position constants differ only by their last digit, 1 to 4, and are declared ten
-     * lines apart. No array or method here maps a number to them, so each must be named directly.
+     * lines apart. ProtectEyesEvents.positionEvent returns the one that belongs to a number.
      */
     String stateProtecteyesPosition1 = "state_protecteyes_position1";
     String inviteFriendsReward = "invite_friends_reward";
